The logs for the sale-order query and the invoice-attachment upload don't help when something goes wrong. Every normal call writes an error-level line, one of them just "rucan1". A failed query records only the exception message, with no stack trace. A query that returns no rows leaves no hint whether the downstream service gave no page, a page without a row list, or an empty list. Please make each call's start and outcome readable at a fitting level, with duration, and keep full failure details. Don't log request contents. Responses and thrown exceptions must stay as they are.

The two endpoints share one logger, and today its output misleads more than it informs. The query opens with `log.error("rucan1")` and the upload opens with `log.error("上传附件")`, so each healthy request leaves an error entry. Anyone watching for errors has to learn to ignore these lines, and "rucan1" doesn't even say which operation it belongs to. Start markers belong at info, with text that names the operation.

The more costly gap is the query's catch block. It calls `log.error(e.getMessage())` and then throws a `BusinessException` with code "8888" and the text "失败", without passing the cause on. The message is therefore the only trace of what happened. For an exception that carries no message, the log entry is just the word null, and the caller sees "8888". The comment there says failures while mapping rows end up in the same place, so the stack trace is what separates a mapping fault from a downstream one. The upload's catch already passes the exception to the logger, so I am bringing the query up to the same standard.

The third gap is the quiet result. The counters are copied only in the non-empty branch, and otherwise the method simply returns `rspPage`. A missing downstream response, a page whose row list is null, and a page with an empty list all look the same to the caller and leave nothing in the log. The first two suggest a fault on the other side, so I log them at warn. An empty list is an ordinary answer, so it goes to info. I include its `recordsTotal`, `total` and `pageNo`, because the response does not carry them in that case.

Take an example where downstream answers with an empty list, `recordsTotal` 57 and `pageNo` 9. At present the caller gets a response without rows and the only log entry is "rucan1". With the new lines the caller gets the same response, but an info line shows zero rows next to 57 records and page 9, which points to a page beyond the end. Likewise, an exception without a message now gives "销售单查询失败" with the elapsed milliseconds and the full trace in place of null, and the "8888" exception is thrown exactly as before.

For a non-empty page I log one summary line with the number of rows returned, the three counters and the number of rows whose `inspectionId` is null. That last figure is worth having because such rows probably reach the caller without a usable id, and a count shows it without an entry per row. I count over the downstream rows after mapping has finished, so the mapping code needs no counter of its own. A debug line per row would be noisier and would put business data in the log.

I considered logging the request objects on entry, since that would make a failing call easier to reproduce. I decided against it: the upload request holds invoice data, and what the request classes print would still have to be checked. Outcome, counts and duration answer most first questions without that exposure.

The duration comes from `System.currentTimeMillis()` taken at the top of each method and subtracted at each outcome. A clock adjustment could skew a single value, which is acceptable for a diagnostic. In the catch blocks the exception stays the last argument after the elapsed value, so slf4j treats it as the throwable and prints the trace. For the upload, the success text says only that the call has finished, because the return value of `updateInvoiceInfo` is not examined and a stronger claim would be untrue.

The logger's comment describes the fixed marker and message-only logging, so it has to change as well. A test should attach a log appender and pin down that a normal call produces no error entry, that a null page and a null row list each give a warning, that an empty list gives an info line with its counters, and that a failing downstream call logs an event carrying the throwable. It should also assert that the returned objects and both thrown exceptions are unchanged. Anything that searches the logs for the old marker will need adjusting.

@@ -43,8 +43,10 @@
 public class FscQuerySaleOrderInfoListServiceImpl implements FscQuerySaleOrderInfoListService {
 
     /**
-     * Shared by both endpoints: the query logs a fixed marker and exception messages, and the
-     * upload logs the full exception.
+     * Shared by both endpoints. Each call logs its start at info and its outcome with the elapsed
+     * milliseconds: normal results at info, a downstream page that is missing or has no row list
+     * at warn, and failures at error with the stack trace. Request contents are deliberately not
+     * logged.
      */
     private static final Logger log = LoggerFactory.getLogger(FscQuerySaleOrderInfoListServiceImpl.class);
 
@@ -60,7 +62,8 @@
      */
     @PostMapping(value = "querySaleOrderInfoList")
     public OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> querySaleOrderInfoList(@RequestBody FscBusiQuerySaleOrderInfoReqBO reqBO) {
-        log.error("rucan1");
+        long startTime = System.currentTimeMillis();
+        log.info("销售单查询开始");
         OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> rspPage = new OperatorFscPageRspBO<>();
         try{
             BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO =new BusiQuerySaleOrderInfoReqBO();
@@ -84,10 +87,32 @@
                 rspPage.setRecordsTotal(busiQuerySaleOrderInfoOrderRspBOs.getRecordsTotal());
                 rspPage.setTotal(busiQuerySaleOrderInfoOrderRspBOs.getTotal());
                 rspPage.setPageNo(busiQuerySaleOrderInfoOrderRspBOs.getPageNo());
+                long emptyInspectionIdCount = busiQuerySaleOrderInfoOrderRspBOs.getRows().stream()
+                        .filter(row -> row.getInspectionId() == null)
+                        .count();
+                log.info("销售单查询完成, 返回行数:{}, recordsTotal:{}, total:{}, pageNo:{}, inspectionId为空行数:{}, 耗时:{}ms",
+                        fscBusiQuerySaleOrderInfoOrderRspBOs.size(),
+                        busiQuerySaleOrderInfoOrderRspBOs.getRecordsTotal(),
+                        busiQuerySaleOrderInfoOrderRspBOs.getTotal(),
+                        busiQuerySaleOrderInfoOrderRspBOs.getPageNo(),
+                        emptyInspectionIdCount,
+                        System.currentTimeMillis() - startTime);
+            } else if (busiQuerySaleOrderInfoOrderRspBOs == null) {
+                log.warn("销售单查询下游返回为null, 耗时:{}ms", System.currentTimeMillis() - startTime);
+            } else if (busiQuerySaleOrderInfoOrderRspBOs.getRows() == null) {
+                log.warn("销售单查询下游返回的rows为null, 耗时:{}ms", System.currentTimeMillis() - startTime);
+            } else {
+                // The response keeps its default counters here, so the downstream ones are only
+                // available in this line.
+                log.info("销售单查询无数据, 返回行数:0, recordsTotal:{}, total:{}, pageNo:{}, 耗时:{}ms",
+                        busiQuerySaleOrderInfoOrderRspBOs.getRecordsTotal(),
+                        busiQuerySaleOrderInfoOrderRspBOs.getTotal(),
+                        busiQuerySaleOrderInfoOrderRspBOs.getPageNo(),
+                        System.currentTimeMillis() - startTime);
             }
             return rspPage;
         }catch (Exception e){
-            log.error(e.getMessage());
+            log.error("销售单查询失败, 耗时:{}ms", System.currentTimeMillis() - startTime, e);
             // Any failure, including one raised while mapping rows, surfaces to the caller only as
             // code "8888".
             throw new BusinessException("8888","失败");
@@ -100,7 +125,8 @@
      */
     @PostMapping("uploadInvoiceAttch")
     public OperatorFscBaseRspBO  uploadInvoiceAttch(@RequestBody OperatorPayInvoiceInfoReqBO operatorPayInvoiceInfoReqBO) {
-        log.error("上传附件");
+        long startTime = System.currentTimeMillis();
+        log.info("上传附件开始");
         OperatorFscBaseRspBO rspInfoBO=new OperatorFscBaseRspBO();
         try {
             InvoiceInfoBO invoiceInfoBO=new InvoiceInfoBO();
@@ -109,9 +135,10 @@
             // The return value of the update call, if any, is not examined; success is assumed
             // whenever no exception is thrown.
             updatePayInvoiceService.updateInvoiceInfo(invoiceInfoBO);
+            log.info("上传附件调用完成, 耗时:{}ms", System.currentTimeMillis() - startTime);
             return rspInfoBO;
         } catch (Exception e) {
-            log.error("上传附件失败",e);
+            log.error("上传附件失败, 耗时:{}ms", System.currentTimeMillis() - startTime, e);
             throw new ZTBusinessException("上传附件失败");
         }
     }
